The adult, child and unit counts on reservation details come back as 0 both when the response says zero and when it leaves the count out. Code that shows or checks a booking cannot tell "no children" from "the service did not say", so it risks presenting a guess as fact. Callers need a way to ask, for each of the three counts, whether a value was actually supplied. The existing getters and setters must keep their types and results, and the JSON read and written must stay the same.

The counts here are plain `int` fields with a `JsonProperty` annotation, and the comment above `child` admits the consequence: a key that is absent leaves 0, and that 0 looks exactly like one the service sent. The getters hand that value on, so the ambiguity reaches every caller. What is missing is a single bit per count that says whether anything ever set it.

Take a body with `"adult": 2` and no `child` key. Today `getAdults()` gives 2 and `getChild()` gives 0. Take a second body with `"adult": 2` and `"child": 0`. Today the two getters give 2 and 0 again. With the change, the getters return the same numbers in both cases, but `hasChildCount()` is false for the first body and true for the second, while `hasAdultCount()` is true for both.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. I don't want that. The fields are protected and `HotelReservationDetails` and `CarReservationDetails` both extend this class, so a subclass that reads a field as an `int` would still compile and then fail on unboxing a null. Changing the getters to return `Integer` carries the same risk for every caller. Keeping the `int` fields and recording presence beside them leaves all existing code with the values it gets now.

The setters are the right place to record presence. Jackson matches `setAdults` and `setChild` to the annotated fields by their Java names, and when a property has both a setter and a field it goes through the setter. So with an ordinary mapper a key in the JSON reaches the setter, and an absent key never does. Code that builds the object by hand and calls `setChild(0)` also counts as having supplied a value, which is what one would expect. A mapper configured to ignore setters would bypass this; I consider that unlikely, but the mapper setup still has to be checked.

An explicit JSON null needs a decision. By default Jackson converts null to 0 for a primitive parameter and still calls the setter, so `"child": null` will be reported as given. Telling it apart would take a boxed setter parameter or a null-handling annotation that depends on the Jackson version in use. The first disturbs the existing signature and the second is an assumption I can't justify from this class. I would rather state the behaviour in the comment than leave it as a surprise.

The JSON written out must not grow. Jackson treats `get` and `is` methods as properties, so a name such as `isChildCountGiven` would add a key to the output. A `has` prefix is not picked up, which is why the new methods use it. The backing booleans are private and not visible to a default mapper, but one with field visibility opened up would serialize them, so I mark each with `JsonIgnore`. That needs one more import from the annotation package already used here.

The names need some care as well. `hasAdults` or `hasChild` would read as "there is at least one", which is a different question and gives the opposite answer for an explicit zero. `hasAdultCount`, `hasChildCount` and `hasRoomCount` say that the count itself is there. The last follows the Java-side `numberOfRooms` wording, since that is what callers already see in the getter.

One limitation remains: the flags follow the setters, not the fields. A subclass that assigns `child` directly leaves `hasChildCount()` false. I keep the flags private anyway, so that a setter is the only way to mark a count as supplied and the two can't be changed independently from below. There is also no way back from given to not given; the setters take an `int`, and nothing about reading a response calls for undoing one.

The comment over `child` says a missing key can't be told apart from an explicit zero. That becomes false for the class as a whole, though it is still true of the getter value alone, so I rewrite it to say so and to point at the new methods. The null case belongs in the same place, because someone reading about missing keys will wonder about it next.

A test should read a small concrete subclass from JSON and pin four things: an absent count gives 0 and false, an explicit zero gives 0 and true, a non-zero count gives its value and true, and an explicit null gives 0 and true under default settings. Each count should be tried on its own, since three near-identical setters invite a flag being set in the wrong one. A last case should write an object back out and confirm that no key for the flags appears.

@@ -6,6 +6,7 @@
  */
 package com.fenlario.api.response.booking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenlario.api.response.details.PGoodDetails;
@@ -28,11 +29,25 @@
     protected int adults;
 
     /**
-     * Counts are primitive ints, so a key missing from the JSON leaves 0 rather than null, and
-     * that cannot be told apart from an explicit zero.
+     * Counts are primitive ints, so a key missing from the JSON leaves 0 rather than null. The
+     * value alone does not tell that apart from an explicit zero; hasAdultCount, hasChildCount and
+     * hasRoomCount do. A JSON null is read as 0 by default and counts as given.
      */
     @JsonProperty("child")
     protected int child;
+
+    /**
+     * Set by the count setters, which Jackson calls only for keys present in the JSON. These are
+     * bookkeeping and never part of the JSON themselves.
+     */
+    @JsonIgnore
+    private boolean adultCountGiven;
+
+    @JsonIgnore
+    private boolean childCountGiven;
+
+    @JsonIgnore
+    private boolean roomCountGiven;
 
     /**
      * Null when the JSON has no guests key; each entry carries only a guest name.
@@ -54,6 +69,16 @@
     public void setChild(int child)
     {
         this.child = child;
+        this.childCountGiven = true;
+    }
+
+    /**
+     * Tells whether a child count was supplied, be it zero or more. When false, getChild returns 0
+     * only by default.
+     */
+    public boolean hasChildCount()
+    {
+        return childCountGiven;
     }
 
     public TravelerAdvisory getTravelerAdvisory()
@@ -94,6 +119,16 @@
     public void setAdults(int adults)
     {
         this.adults = adults;
+        this.adultCountGiven = true;
+    }
+
+    /**
+     * Tells whether an adult count was supplied, be it zero or more. When false, getAdults returns
+     * 0 only by default.
+     */
+    public boolean hasAdultCount()
+    {
+        return adultCountGiven;
     }
 
     public int getNumberOfRooms()
@@ -104,6 +139,16 @@
     public void setNumberOfRooms(int numberOfRooms)
     {
         this.numberOfRooms = numberOfRooms;
+        this.roomCountGiven = true;
+    }
+
+    /**
+     * Tells whether a unit count was supplied, be it zero or more. When false, getNumberOfRooms
+     * returns 0 only by default.
+     */
+    public boolean hasRoomCount()
+    {
+        return roomCountGiven;
     }
 
     public abstract T getPGoodDetails();
